The password protection screen decides its check marks only once, when it is created. If the user opens the gesture setup from here, saves a gesture and comes back, the list still marks "none" even though gesture protection is now on. The marks should always match the stored setting whenever the screen is shown, so users are not misled about whether their records are protected.

Right now `onCreate` reads the "select" extra and then calls `checkType()`. That method reads `SpConstant.gestureGuard()` and shows exactly one of the two check marks, `mIvDraw` or `mIvNone`. Nothing calls `checkType()` again afterwards. When no gesture is set and the screen is not in select mode, `checkGesture()` starts `GestureActivity` on top of this screen, and this screen stays in the back stack. After the user saves a gesture and returns, the activity is only resumed, not recreated, so the marks still show the state from before.

Two taps on the screen disagree after that. `checkGesture()` reads the flag fresh on every tap, so a second tap on the gesture row does not open `GestureActivity` again. Meanwhile the visible mark still says "none". The code-64 event does close the screen, and `GestureActivity` probably posts it on success. That is worth checking, but any path back without that event, such as the user backing out after a partial setup, leaves the marks unrefreshed.

I am moving the `checkType()` call out of `onCreate` and into a new `onResume` override. The Android lifecycle always runs `onResume` after `onCreate`, so the first display still gets its marks, and every later return to the foreground re-reads the preference. Keeping the call in both places would just do the same work twice on first launch.

I considered a narrower fix: refresh only in `onActivityResult`, starting `GestureActivity` for a result. That would change how the activity is launched and would miss the case where the flag changes elsewhere, for example from `SecurityActivity`, which opens this screen with `start(mContext, true)`. A refresh on resume covers every path with no change to callers. `start`, the "select" extra, the click handlers and the events posted all stay as they are. `MineFragment` keeps launching with no extra, which still reads as false. The header comment says the marks are set on creation, so it needs mending to describe the refresh on foregrounding.

Edge cases are mild. `checkNone()` finishes the activity right after clearing the preferences, so `onResume` does not run again there. `checkType()` only touches two views that ButterKnife has bound in `onCreate`, which has completed by the time `onResume` runs.

An example: with `key_gesture` false and select mode off, today the screen shows `mIvNone` visible and `mIvDraw` invisible. After the user sets a gesture and returns without a code-64 event, it still shows `mIvNone`. With the change, `onResume` reads true and shows `mIvDraw` visible and `mIvNone` invisible.

A test should pin this down. It should launch the screen with the flag false, flip the stored flag, and pause and resume the activity. It should then assert that the draw mark is visible and the none mark is invisible. It should also confirm that first launch with the flag true still shows the draw mark.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between no password protection and gesture protection. On creation it reads
- * the "select" extra and marks the current choice from SpConstant.gestureGuard(), showing either
- * the draw check mark or the none check mark. Choosing none posts event code 65, clears the
+ * the "select" extra, and each time the screen comes to the foreground it marks the current choice
+ * from SpConstant.gestureGuard(), showing either the draw check mark or the none check mark, so a
+ * gesture set in GestureActivity shows up on return. Choosing none posts event code 65, clears the
  * gesture preferences and closes the screen. Choosing gesture opens GestureActivity only outside
  * select mode, and only when no gesture is set. A code-64 event also closes the screen.
  */
@@ -55,6 +56,13 @@
         RomUtils.setLightStatusBar(this, true);
         initNormalTitle(true, "密码保护");
         mIsSelect = getIntent().getBooleanExtra("select", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored flag every time the screen is shown, so the check marks follow a
+        // gesture that was just set in GestureActivity instead of keeping the state from onCreate.
         checkType();
     }
 
